When compression of a product video finishes, the compressed result is always uploaded, even if it came out no smaller than the original. An already well-compressed clip then costs the merchant quality and can take longer to upload. After a successful compression, the original should be uploaded whenever the result is empty or no smaller. Videos that really shrink should upload as they do today.

When compression succeeds, the listener logs the size of the video before and after, then calls uploadVideo with finalSourcePath and destPath. Only the second argument is sent, so the compressed file always goes out. The two sizes are written to the log, but nothing acts on them. Re-encoding doesn't guarantee a smaller file: a clip that was already stored at a low bitrate can come back the same size or larger. In that case the merchant waits for a compression that gains nothing, and then uploads a second-generation copy.

I want to make the choice at that call, once both files exist, because only then are the real sizes known. Predicting the outcome beforehand from bitrate or resolution would be guesswork and would need more knowledge of the compressor. Changing uploadVideo is the other candidate, since it receives both paths, but its contract is to upload destPath, and it is public, so other code may rely on that. A small private method that takes the two paths and returns the one to send leaves that contract alone, and the listener still makes a single upload call.

The comparison uses File.length, which is exact in bytes, whereas FileUtils.getFileSize appears here only as text for the log. Take an original of 5,242,880 bytes whose compressed copy is 6,291,456 bytes. Today the 6,291,456-byte copy is uploaded; with the new choice the original is, saving 1,048,576 bytes. Take an original of 12,582,912 bytes that shrinks to 3,145,728. The compressed copy is uploaded today, and it still is afterwards.

Three edge cases need a deliberate answer. With equal sizes the original wins, because the copy saves nothing and has been through another encoding. File.length returns 0 for a missing file as well as an empty one, so a compressed size of 0 must not count as the smallest: the original is sent instead of an empty result. The reverse also matters. If the original has disappeared by the time compression ends, its length is 0 too, and a plain size comparison would pick a file that no longer exists. Requiring the original's size to be above 0 keeps the compressed copy in that case. If both lengths are 0, the path stays destPath, as it is now.

The comment above the upload call says the compressed file is the one uploaded, so it has to change along with the behaviour. A log line when the original is chosen makes that outcome easy to recognise next to the existing size log. A test should pin down the path handed to the upload for a smaller, an equal, a larger and an empty compressed file, plus a missing original. It still has to be checked that the server accepts every original format the picker allows, since the compressor probably normalises the container.

@@ -484,9 +484,10 @@
                 // Durations are whole seconds from integer division; for example, 2,900 ms is
                 // logged as 2s.
                 Logger.d("压缩前视频大小：" + FileUtils.getFileSize(finalSourcePath) + "，压缩后视频大小：" + FileUtils.getFileSize(destPath) + ", 压缩用时：" + (endTime - startTime) / 1000 + "s");
-                // uploadVideo sends only its second argument, so the compressed file at destPath
-                // is the one uploaded.
-                uploadVideo(finalSourcePath, destPath);
+                // uploadVideo sends only its second argument, so the file picked here is the one
+                // uploaded: the compressed file, unless compression gained nothing.
+                String uploadPath = pickVideoToUpload(finalSourcePath, destPath);
+                uploadVideo(finalSourcePath, uploadPath);
             }
 
             @Override
@@ -504,6 +505,25 @@
                 mView.showProgressDialog("视频压缩中：" + String.format("%.2f", percent) + "%");
             }
         });
+    }
+
+    /**
+     * Picks the file to upload after a successful compression. Returns compressedPath when the
+     * compressed file is smaller than the original, and sourcePath when it is empty, missing or
+     * no smaller. Example: a 5 MB original compressed to 6 MB gives sourcePath.
+     */
+    private String pickVideoToUpload(String sourcePath, String compressedPath) {
+        long sourceSize = new File(sourcePath).length();
+        long compressedSize = new File(compressedPath).length();
+        // File.length returns 0 for a missing file, so an original that is gone by now is never
+        // picked, and an empty compressed file does not count as the smaller one.
+        boolean hasSource = sourceSize > 0;
+        boolean hasShrunk = compressedSize > 0 && compressedSize < sourceSize;
+        if (hasSource && !hasShrunk) {
+            Logger.d("压缩后视频为空或未变小，上传原视频");
+            return sourcePath;
+        }
+        return compressedPath;
     }
 
     /**
